AppEntity is harder to follow than it needs to be. The shorter constructors pass their defaults down through one or two other overloads before reaching the full one, so you have to trace a chain to learn what an entry gets by default. `open` puts the profile check, the choice of launch intent and the actual start into one nested block. `loadIcon` builds its helper intent inline. I want the same behaviour, including every existing constructor call and launch path, in a shape where each default and each decision is readable in one place.

Today there are five constructors. All of them funnel into the ten-argument one, but not directly. The seven-argument overload calls the eight-argument one with a Drawable and passes null for the icon. That one calls the nine-argument overload with a null user, which finally calls the ten-argument constructor with an update count of 0. The eight-argument overload that takes a UserHandle jumps to the nine-argument one. So answering "what does a seven-argument entry get by default?" means reading four constructors in sequence. No intermediate step adds anything of its own: each forwards its arguments plus one literal.

I want each short overload to call the ten-argument constructor directly and spell out all three defaults: icon null, user null, update count 0. The ten-argument constructor already turns a null user into the calling process's user, so passing null directly is equivalent.

For example, the seven-argument call used for native search results currently ends in the full constructor with iconDrawable null, user null and updateCount 0. After the change it reaches the same constructor with exactly those values in one hop. The resulting mIconDrawable, mUser and updateCount are identical.

Overload resolution has to stay unambiguous for existing callers. Some call the eight-argument form with a Drawable and a literal null ComponentName. Others call it with a ComponentName and a UserHandle. Kotlin code calls the seven-argument form with a null ComponentName. I am not touching any signature, only the bodies. The new bodies call the ten-argument constructor, which is the only overload with ten parameters, so a bare null in the icon or user position cannot be ambiguous there.

Next is the updateCount field. It is declared with an = 0 initializer, and a comment explains that the initializer runs after super(...) and before the constructor body, so the constructor's value always wins. That comment exists only to defend a redundant initializer. Every path ends in the ten-argument constructor, which assigns updateCount from its parameter, and nothing else in the class writes to it. The field can therefore drop the initializer and become final.

Could the missing initializer matter while super(...) runs? Suppose FinderEntity's constructor called back into an overridden method. In the present lines the = 0 initializer has not run yet at that point, so the field already holds the default 0. Without the initializer it also holds 0 then. After the constructor, the value is whatever was passed, as before. I will replace the comment with one that states the real rule: the field is set only through the constructor, and overloads without an update count pass 0.

loadIcon currently checks packageHelper and componentName, then builds an Intent in four statements: new Intent, setComponent, setPackage from the component's package, and putExtra under EXTRA_APP_UPDATE_COUNT. It then calls startIntentAsUser. I plan to move the intent construction into a small private method, so loadIcon reads as guard, then one call.

Evaluation order stays as it is. Java evaluates arguments left to right, so packageName is read, then the intent is built, then the title is converted to a string or "". In the present code the intent is also built before the title expression is evaluated. The helper is only reached after the componentName null check, so componentName.getPackageName() is still safe. I will say that in the helper's doc so nobody calls it from a path without that guard.

open is the main target. Its try block contains an if on mUser being non-null and different from the process's user. That branch does a LauncherApps lookup and calls startMainActivity. The else branch fetches the PackageManager, chooses between getLaunchIntentForPackage and a hand-built ACTION_MAIN intent, null-checks the result, adds FLAG_ACTIVITY_NEW_TASK and starts it. It also spells the process user as android.os.Process.myUserHandle() even though Process is already imported and used unqualified in the constructor.

I will split this into four pieces. The first is a predicate for "belongs to another profile". The second starts the entry through LauncherApps. The third starts it in the current profile. The fourth builds the current-profile launch intent and may return null. open is left with the try, a two-way dispatch and the unchanged catch.

I considered merging the two intent builders, because both set componentName on a fresh Intent. They differ in ways that matter, though. The icon intent sets the package and an extra but no action. The launch intent sets ACTION_MAIN and falls back to getLaunchIntentForPackage when there is no component. A shared builder would need flags for each difference and would be harder to read than two short methods. I also considered storing the "other profile" result in a field at construction. But mUser is public and not final, so it can change later. The check must keep reading the field at open time, so it stays a method.

Behaviour must be preserved exactly. The predicate keeps the same condition, mUser != null && !mUser.equals(Process.myUserHandle()); only the qualified spelling goes away. A null mUser, which can only come from a later assignment, still falls into the current-profile path as before. The current-profile path still calls context.getPackageManager() before it decides which intent to build, so it fetches the manager in the same cases as today.

A null result from getLaunchIntentForPackage still skips the launch silently. Every helper is called inside open's try, so an exception from startMainActivity, startActivity or getSystemService still ends in e.printStackTrace() and never reaches the caller. The profile branch still passes componentName through unchanged, even when it is null, just as today.

Take a concrete case: mUser is the calling process's own handle and componentName is null. Today the predicate is false, getLaunchIntentForPackage(packageName) is used, and if it is non-null it gets NEW_TASK and is started. After the change the same predicate is false, buildLaunchIntent returns the same value, and startInCurrentProfile applies the same null check, flag and start.

A second case: mUser is a work-profile handle and componentName is set. Both before and after, LauncherApps.startMainActivity(componentName, mUser, null, null) is called and nothing else happens.

The comments move with the code they describe. The note that a plain startActivity would run in the caller's own user goes onto the predicate. The note that getLaunchIntentForPackage may return null moves into the builder, now referring to the current-profile starter that performs the null check. The NEW_TASK explanation stays beside the flag. The catch comment stays as it is. The class header still holds: every overload ends in the ten-argument constructor, and the defaults it lists are unchanged.

A test should pin a few things down. The seven-, both eight- and nine-argument constructors should give a null icon where none is passed, the process user when the user is null, and an update count of 0. loadIcon should send the component's package and the update count extra, and return early without a helper or without a component. open should route to LauncherApps only for a different user, and should start nothing when no launch intent exists. All of these hold both before and after, which is the point of the exercise.

@@ -34,7 +34,7 @@
                      final int type,
                      final int adState,
                      ComponentName componentName) {
-        this(_id, packageName, title, description, type, adState, null, componentName);
+        this(_id, packageName, title, description, type, adState, null, componentName, null, 0);
     }
 
     public AppEntity(final int _id,
@@ -45,7 +45,7 @@
                      final int adState,
                      Drawable iconDrawable,
                      ComponentName componentName) {
-        this(_id, packageName, title, description, type, adState, iconDrawable, componentName, null);
+        this(_id, packageName, title, description, type, adState, iconDrawable, componentName, null, 0);
     }
 
     public AppEntity(final int _id,
@@ -56,7 +56,7 @@
                      final int adState,
                      ComponentName componentName,
                      UserHandle user) {
-        this(_id, packageName, title, description, type, adState, null, componentName, user);
+        this(_id, packageName, title, description, type, adState, null, componentName, user, 0);
     }
 
     public AppEntity(final int _id,
@@ -96,10 +96,9 @@
     public final Drawable mIconDrawable;
     public UserHandle mUser;
     /**
-     * The = 0 initializer runs after super(...) and before the constructor body, so the value
-     * passed to the constructor always wins.
+     * Set only through the constructor; overloads that take no update count pass 0.
      */
-    private int updateCount = 0;
+    private final int updateCount;
 
     @Override
     public void loadIcon(PackageHelper packageHelper) {
@@ -108,46 +107,81 @@
         if (packageHelper == null || componentName == null) {
             return;
         }
+        // A null title is sent as "", so the helper never gets a null label.
+        packageHelper.startIntentAsUser(packageName, buildIconIntent(), title != null ? title.toString() : "", mUser);
+    }
+
+    /**
+     * Intent that loadIcon hands to the helper: the component, its package and updateCount under
+     * EXTRA_APP_UPDATE_COUNT. Only called once componentName is known to be non-null.
+     */
+    private Intent buildIconIntent() {
         Intent intent = new Intent();
         intent.setComponent(componentName);
         intent.setPackage(componentName.getPackageName());
         intent.putExtra(EXTRA_APP_UPDATE_COUNT, updateCount);
-        // A null title is sent as "", so the helper never gets a null label.
-        packageHelper.startIntentAsUser(packageName, intent, title != null ? title.toString() : "", mUser);
+        return intent;
     }
 
     @Override
     public void open(Context context) {
         try {
-            // For a different profile a plain startActivity would run in the caller's own user, so
-            // LauncherApps launches the main activity in mUser instead.
-            if (mUser != null && !mUser.equals(android.os.Process.myUserHandle())) {
-                LauncherApps apps = (LauncherApps) context.getSystemService(Context.LAUNCHER_APPS_SERVICE);
-                apps.startMainActivity(componentName, mUser, null, null);
+            if (isOtherProfile()) {
+                startInOtherProfile(context);
             } else {
-                PackageManager pm = context.getPackageManager();
-                Intent intent;
-                if (componentName == null) {
-                    // May return null when the package has no launcher activity, which is why the
-                    // null check below skips the launch.
-                    intent = pm.getLaunchIntentForPackage(packageName);
-                } else {
-                    intent = new Intent();
-                    intent.setAction(Intent.ACTION_MAIN);
-                    intent.setComponent(componentName);
-                }
-                if (intent != null) {
-                    // NEW_TASK lets a non-Activity context, such as an application context, start
-                    // the activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }
+                startInCurrentProfile(context);
             }
         } catch (Exception e) {
             // Any failure, such as a missing activity or a refused profile launch, is only
             // printed; the caller gets no result or exception.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True when mUser is set and differs from the calling process's user. For a different profile
+     * a plain startActivity would run in the caller's own user, so such entries go through
+     * LauncherApps instead. Read at call time because mUser can change after construction.
+     */
+    private boolean isOtherProfile() {
+        return mUser != null && !mUser.equals(Process.myUserHandle());
+    }
+
+    /**
+     * Launches the main activity in mUser through LauncherApps.
+     */
+    private void startInOtherProfile(Context context) {
+        LauncherApps apps = (LauncherApps) context.getSystemService(Context.LAUNCHER_APPS_SERVICE);
+        apps.startMainActivity(componentName, mUser, null, null);
+    }
+
+    /**
+     * Starts the entry in the caller's own user; does nothing when no launch intent exists.
+     */
+    private void startInCurrentProfile(Context context) {
+        Intent intent = buildLaunchIntent(context.getPackageManager());
+        if (intent != null) {
+            // NEW_TASK lets a non-Activity context, such as an application context, start
+            // the activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * ACTION_MAIN intent for componentName, or the package's launch intent when there is no
+     * component. The latter may be null when the package has no launcher activity, which is why
+     * startInCurrentProfile skips the launch on null.
+     */
+    @Nullable
+    private Intent buildLaunchIntent(PackageManager pm) {
+        if (componentName == null) {
+            return pm.getLaunchIntentForPackage(packageName);
+        }
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_MAIN);
+        intent.setComponent(componentName);
+        return intent;
     }
 
     @Override
